In the discover search list, a place that has no image shows an empty avatar: the background is transparent and nothing is loaded over it. A row like that looks broken, and several in a row are hard to tell apart at a glance. Such a place should show the first letter or digit of its name, in upper case, in white on a solid color that stays the same for that name. Places that have an image must look as they do now, and a reused row must never keep the letter of an earlier place.

The avatar of a row is drawn in two steps. The placeholder step clears the background to transparent and then tints it, but only when the place has an image and that image carries an average color. The avatar step then loads the image, or sets a null URI when there is none. The only source of color is therefore the image itself, so a place without an image falls through both steps and nothing is painted by either.

Take a place of type 3 named "Bar" whose image is null. Today the condition on the image fails, the background stays transparent, and the avatar step sets a null URI. The title says "Bar" beside an empty area. A place whose image has the average color 3a6f9c gets the background #3a6f9c and then its picture, so the two rows look as if one of them failed to load.

What I want is a fallback that needs only data already at hand. The name is the natural choice, because the title step already puts it in the row for type 3. One letter on a solid color is a familiar stand-in for a missing avatar, and it helps the eye separate neighbouring rows in a way that one shared gray icon would not.

The first question is where the letter should live. The drawee has its own placeholder layer, and I could put a drawable there. That would overwrite whatever placeholder the row layout may define, and I would have to restore it for every row that does have an image. The view's background is the better home: it already carries the tint, and the placeholder step already resets it on every bind. The letter then takes the same slot as the tint, and only one of them is ever chosen.

That reset decides what kind of drawable I can use. View.setBackgroundColor has a shortcut: if the current background is a ColorDrawable, it changes that object's color and keeps the object. If my letter extended ColorDrawable, clearing to transparent would remove the color and leave the white letter on a reused row, which is exactly the leak to avoid. So I base it on PaintDrawable, which fills its bounds with one color but is not a ColorDrawable. The existing reset then replaces it outright, and no extra cleanup is needed.

The letter belongs only to places with no image at all. If an image exists but lacks an average color, the background stays transparent as it is today, because a picture is about to be loaded there and a solid color behind it would change how it looks, most visibly with transparent images. If the average color exists, the tint branch runs unchanged. That keeps every row with an image as it is.

I also limit the letter to type 3. The title takes the place name only for that type, so a letter taken from the name on any other type could contradict the text beside it. This makes a third test of the same bare number in one class, and the three have to agree for the avatar and the title to match. I give the number a name and use it in all three tests; the value stays 3, so the two existing branches decide as before.

Picking the letter takes slightly more than the first character. Place names often begin with a quotation mark or another sign, and a lone guillemet in the avatar would be useless. I walk the name and take the first letter or digit, in upper case. For "«zoo»" the opening mark is skipped and the result is "Z". The walk goes by code point, so a character outside the basic plane is not cut in half.

Some names yield nothing: a null name, an empty one, or one made only of punctuation. In those cases I leave the background transparent, which is today's result. Drawing a question mark instead would invent information, and a place with no usable name is a data matter that this row should not dress up.

The color should belong to the place and not to the row position, otherwise it would change as results shift while someone types. I derive it from the hash of the whole name, taken modulo a palette of eight. For "Bar" the hash is 66547, which gives index 3 and the color 0xFF0277BD. Using the whole name and not just the letter lets two places starting with B differ, though with eight colors some will coincide. A string hash can be negative, so I mask the sign bit first; Math.abs would not do, since it returns a negative number for the smallest int.

White text needs backgrounds dark enough to read against, so I choose the palette with that in mind and can keep a single letter color. Average colors never meet the letter, because they come from an image and the letter appears only when there is none. That spares me any brightness calculation.

The letter's size should follow the avatar's real size, since the drawable does not know it until it is drawn. I set the text size to half of the shorter side, so an avatar of 80 by 80 pixels gets a text size of 40. Horizontally the paint centers the text. Vertically I place the baseline from the font's ascent and descent, which keeps the baseline at the same height from row to row whatever the letter is. Since minimum platform support is probably broad here, I set the background through the older setBackgroundDrawable call, as setBackground needs API 16, and I silence the deprecation warning on that one method.

Nothing changes for code outside the class. DiscoverSearchRendererBuilder creates this renderer with a context, a navigator, the image service and the listener, and the letter needs none of them beyond what is already passed. The tap still hands the place id and conversation id to the listener. One thing still has to be checked in the row layout: if it defines an opaque placeholder for the drawee, that would cover the letter, just as it would cover today's tint.

A test should pin four things. A type 3 place without an image gets a letter background, and "Bar" and "«zoo»" give "B" and "Z". Binding the same row next to a place with an image leaves no letter behind, both with an average color and without one. A name of only punctuation leaves the background transparent. And the same name gives the same color on two separate binds, including a name whose hash is negative. The comments that describe the background as only a color also need to mention the letter, so that the next reader knows the slot has two uses.

@@ -1,15 +1,20 @@
 /*
  * Draws one place result in the discover search list and reports taps on it. inflate creates the
  * shared search row and binds its avatar and title views. render takes the DiscoverModel from the
- * current search item and, in order, resets and tints the avatar background, loads or clears the
- * avatar image, and sets the place name as title when the type is 3. A tap on the row container
+ * current search item and, in order, resets the avatar background and gives it a tint or, for a
+ * place without an image, the initial of its name, loads or clears the avatar image, and sets the
+ * place name as title when the type is 3. A tap on the row container
  * passes the place id and a conversation id to the SearchRendererListener supplied at
  * construction.
  */
 package ru.zalvizo.todotogo.renderer.discover;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
 
 public class DiscoverSearchPlaceRenderer extends Renderer<DiscoverSearchModel> {
 
+    private static final int TYPE_PLACE = 3;
+
+    // Text size of the initial relative to the shorter side of the avatar.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    // Each color is dark enough for a white letter to stay readable on it.
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF0277BD,
+            0xFF00796B, 0xFF33691E, 0xFFBF360C, 0xFF5D4037
+    };
+
     @Bind(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
 
@@ -76,8 +92,8 @@
     public void render() {
         DiscoverModel discoverModel = getContent().getDiscoverModel();
         if (discoverModel != null) {
-            // The placeholder step comes first, so the background color is already in place while
-            // the avatar image loads over it.
+            // The placeholder step comes first, so the background color or initial is already in
+            // place when the avatar image is loaded or cleared over it.
             renderPlaceholder(discoverModel);
             renderAvatar(discoverModel);
             renderTitle(discoverModel);
@@ -86,8 +102,9 @@
 
     /**
      * Because rows are recycled, the background is cleared to transparent before the optional
-     * tint, so a place without color data never shows an earlier row's color. A stored average
-     * color such as 3a6f9c becomes #3a6f9c for Color.parseColor.
+     * tint or initial, so a place never shows an earlier row's color or letter. A stored average
+     * color such as 3a6f9c becomes #3a6f9c for Color.parseColor. Only a place of type 3 without
+     * an image gets an initial.
      */
     protected void renderPlaceholder(DiscoverModel discoverModel) {
         ivAvatar.setBackgroundColor(Color.TRANSPARENT);
@@ -96,17 +113,49 @@
             Image image = place.getImage();
             if (image != null && image.getAverageColor() != null) {
                 ivAvatar.setBackgroundColor(Color.parseColor(String.format("#%s", image.getAverageColor())));
+            } else if (image == null && discoverModel.getType() == TYPE_PLACE) {
+                renderInitial(place.getName());
             }
         }
     }
 
     /**
+     * Picks the background color by the whole name, so a place keeps its color wherever its row
+     * lands. A name without a letter or digit leaves the background as it is.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void renderInitial(String name) {
+        String initial = findInitial(name);
+        if (initial != null) {
+            int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length;
+            ivAvatar.setBackgroundDrawable(new InitialDrawable(initial, INITIAL_BACKGROUNDS[index]));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, skipping quotes and other signs before it,
+     * or null when the name has none.
+     */
+    private static String findInitial(String name) {
+        int offset = 0;
+        while (name != null && offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * For type 3, builds a 100 by 100 image URL from the place image's name. Otherwise, or when
-     * the image is absent, it sets a null URI so a reused row drops its previous image.
+     * the image is absent, it sets a null URI so a reused row drops its previous image and the
+     * background shows.
      */
     protected void renderAvatar(DiscoverModel discoverModel) {
         Image image = null;
-        if (discoverModel.getType() == 3) {
+        if (discoverModel.getType() == TYPE_PLACE) {
             image = discoverModel.getPlace().getImage();
         }
         if (image != null) {
@@ -121,7 +170,7 @@
      * The title is the place name, and it is set only when the type is 3.
      */
     protected void renderTitle(DiscoverModel discoverModel) {
-        if (discoverModel.getType() == 3) {
+        if (discoverModel.getType() == TYPE_PLACE) {
             tvTitle.setText(discoverModel.getPlace().getName());
         }
     }
@@ -140,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Centers a white letter on a solid color. It must not extend ColorDrawable: setBackgroundColor
+     * would then only recolor it, and the letter would stay on a reused row.
+     */
+    private static class InitialDrawable extends PaintDrawable {
+
+        private final String initial;
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int backgroundColor) {
+            super(backgroundColor);
+            this.initial = initial;
+            initialPaint.setColor(Color.WHITE);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+        }
+    }
 }
